When an image request fails, the loader reads the whole error body before it tells Glide anything. If that body is missing or breaks off mid-read, the failure never reaches Glide, and the image stays in its loading state with no error drawable or retry. A large error page is also pulled into memory in full just to look for an error code. Failed responses should reach Glide whatever state their body is in. Inspection should be limited to bodies of at most 256 KB; larger ones count as having no error code. Smaller JSON errors should be handled as now.

For an unsuccessful response, onResponse takes response.body and evaluates body?.string()?:return before anything else happens. Reading the body is only a side job, a look for an error code, yet the delivery of the result depends on it. The call to super.onResponse, which is what tells Glide that the load has failed, comes at the end of the method and is reached only if the read goes well.

There are two ways to miss it. A null body takes the bare return, so super is never called. OkHttp normally hands a callback a non-null body, so this is mostly theoretical, but the line is still wrong. The realistic case is string() throwing an IOException because the connection drops or times out partway through. Nothing around that line catches it, so it leaves onResponse. By then OkHttp has already chosen onResponse over onFailure, and it only logs an IOException thrown from there. Glide hears neither success nor failure.

The second weakness is size. string() loads the complete body whatever it contains, and only afterwards does JsonUtil.maybeJSONFormat decide whether it is interesting. Servers do answer a missing image with a placeholder picture or a heavy HTML page, and all of that is downloaded and decoded to text while the failure waits. An error object carrying a code is tiny by comparison, so 256 KB leaves ample room for it.

I want the read in one helper, readErrorBody, that returns the text or null, with null meaning there is nothing to inspect. The condition in onResponse then becomes a null check plus the existing maybeJSONFormat test, and a null simply falls through to super. Wrapping the whole inspection in a try would be shorter, but it would also swallow exceptions from ImageLoadFailedManager.fixUrl, which is a different decision. I catch only IOException, and only around the read.

For the limit I use peekBody with one byte more than the maximum. Its result knows its own length, so a length above the maximum means the body is too large and the helper returns null. Relying on the Content-Length header alone would miss chunked responses, which declare no length. Passing on a truncated text would leave it to the JSON parser to reject half an object, and I prefer not to depend on that. The peeked body keeps the content type, so a body within the limit decodes to the same string as before.

string() also closes the body it reads, whereas peekBody leaves the original open. I therefore run the peek inside body.use, so that the response body is closed after inspection on every path, including the failing one. super.onResponse already receives a response with a closed body today, and for an unsuccessful status it probably needs only the code and message, so this stays as it is.

Take a 404 whose connection drops after half of the body. At present string() throws and super.onResponse is not reached; with the helper the exception becomes null, the condition is false and super gets the 404. Take a 404 with a 1 MB HTML page: now the full megabyte becomes a string, afterwards reading stops soon after 262145 bytes are available and the result is null. A 403 with a short JSON object gives the same string either way and goes on into the parsing step. The one deliberate loss is a JSON error above 262144 bytes, whose code is no longer acted upon.

The fetcher is constructed from two model loaders with a call factory lambda and a GlideUrl, and the constructor does not change, so they need nothing. The header comment should mention the new cases that go straight to super. Tests should pin down that the callback gets onLoadFailed exactly once for a body that throws while being read, for one a byte over the limit and for a short JSON error, and that a body of exactly 262144 bytes is still inspected.

@@ -2,8 +2,9 @@
  * Extends Glide's OkHttp stream fetcher so failed image responses are inspected before the
  * standard handling runs. When the status is unsuccessful and the body looks like JSON, it tries
  * to parse a RestException. A non-null error code is logged with the URL, status code and body,
- * and then passed with the URL to ImageLoadFailedManager.fixUrl. Successful responses and non-JSON
- * error bodies go straight to super.onResponse.
+ * and then passed with the URL to ImageLoadFailedManager.fixUrl. Successful responses, non-JSON
+ * error bodies and error bodies that are missing, unreadable or too large to inspect go straight
+ * to super.onResponse, which reports the outcome to Glide.
  */
 package com.belvalia.bddui.imageLoader.glide
 
@@ -19,12 +20,13 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.io.IOException
+
 class BddOkHttpStreamFetcher(client: Call.Factory?, url: GlideUrl?) : OkHttpStreamFetcher(client, url) {
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
-            val body = response.body
-            val responseString = body?.string()?:return
-            if (JsonUtil.maybeJSONFormat(responseString)) {
+            val responseString = readErrorBody(response)
+            if (responseString != null && JsonUtil.maybeJSONFormat(responseString)) {
                 // This should be a json object
                 var errorCode: Int? = null
                 try {
@@ -54,7 +56,33 @@
         super.onResponse(call, response)
     }
 
+    /**
+     * Reads the body of a failed response for inspection. Returns null when there is nothing to
+     * inspect: no body, a body that breaks off while being read, or one larger than
+     * [MAX_ERROR_BODY_BYTES]. None of these may keep the failure itself from reaching Glide.
+     * The response body is closed afterwards in every case.
+     */
+    private fun readErrorBody(response: Response): String? {
+        val body = response.body ?: return null
+        return try {
+            body.use {
+                // One byte past the limit is enough to tell an oversized body from one that fits.
+                val peeked = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+                if (peeked.contentLength() > MAX_ERROR_BODY_BYTES) null else peeked.string()
+            }
+        } catch (exception: IOException) {
+            // ignore the broken body, the failed status is still reported by super
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Largest error body that is searched for an error code. Anything bigger is more likely
+         * an error page or a placeholder image than a RestException.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 256L * 1024L
+
         /**
          * Shared by every fetcher instance through the companion object and created on the first
          * parse attempt.
